The cell editor's two notification routines, the one for a canceled edit and the one for a stopped edit, are the same listener walk copied twice. Only the listener method they call at the end differs. Any change to how listeners are visited, or to how the shared change event is created, has to be made twice and kept in step by hand. The two copies have already drifted in their comments. I'd like one walk serving both notifications, with identical behaviour: same order, same event object, same protected entry points for subclasses.

Today fireEditingCanceled and fireEditingStopped each do the same things in the same order. They fetch the raw array from m_listenerList.getListenerList(), walk it from listeners.length-2 down to 0 in steps of two, and check each class slot against CellEditorListener.class. On a match they lazily create m_changeEvent as new ChangeEvent(this) if it is still null, then cast listeners[i+1] to CellEditorListener. The only real difference is the last call: editingCanceled(m_changeEvent) in one and editingStopped(m_changeEvent) in the other. The copies have already diverged a little. Only the canceled version carries the comment explaining that the array holds class and listener pairs, which is why it steps by two and reads i+1.

The duplication matters because the walk is part of this editor's own contract with JTable. The table registers itself through addCellEditorListener and relies on being told when editing stops or is canceled. If someone later changes the iteration order, or how the shared event is built, in one method only, the two notifications quietly start behaving differently.

I'll keep both protected methods exactly as they are declared, with their existing javadoc. A subclass may override or call them, and stopCellEditing and cancelCellEditing go through them. Each body shrinks to a single call into a new private method that takes a boolean saying whether the edit was canceled. The private method keeps the existing loop, including the pairs comment and the lazy creation of m_changeEvent. Inside the match it casts the listener once and calls editingCanceled or editingStopped depending on the flag. Keeping the helper private means no new surface for other classes and nothing anyone outside the class has to learn.

The code hints at another route: keep the two methods and have one build the event while the other reuses it. That still leaves two loops. I also considered passing in a small callback object to pick the listener method. That would add an anonymous class per fire for what is a two-way choice, and it would not match the plain style of the rest of the file. A boolean is the simplest thing that expresses the only difference.

Behaviour has to stay exactly the same. Listeners are still visited last to first, because the loop bounds and step are unchanged. The ChangeEvent is still created once, on the first fire of either kind, and then reused for every later canceled or stopped notification. That matches the field comment on m_changeEvent, which therefore stays true. A fire with no listeners registered still does nothing and creates no event. The loop only builds the event inside the CellEditorListener.class match, and that stays so.

Take an example. Listener A is added, then listener B, and stopCellEditing is called on a text field whose value verifyData accepts. Today fireEditingStopped calls B.editingStopped and then A.editingStopped, both with the same ChangeEvent whose source is the editor. After the change, fireEditingStopped calls the helper with false, which makes the same two calls in the same order with the same object. A later cancelCellEditing calls B.editingCanceled and then A.editingCanceled with that same event, both before and after the change.

Nothing outside these methods needs to change. stopCellEditing and cancelCellEditing keep calling the protected methods. The constructors the filter table uses, for text, date and time fields, are untouched. Callers still construct editors and call the static validateDataEntry exactly as they do now. The new local in the helper is named listener. That does not clash with the parameter names used by addCellEditorListener and removeCellEditorListener, since those live in other methods.

A test should register two recording listeners and check three things. Stopping delivers editingStopped only and canceling delivers editingCanceled only. Both reach the listeners in reverse registration order. The ChangeEvent received by every listener across several stop and cancel calls is one identical instance whose getSource() is the editor. A further case should fire with no listeners and confirm that nothing is thrown.

@@ -114,6 +114,17 @@
 	 */
 	protected void fireEditingCanceled()
 	{
+		fireEditingEvent(true);
+	}
+
+	/**
+	 * Notifies every registered CellEditorListener that editing was canceled or stopped,
+	 * sharing the single lazily created ChangeEvent between both kinds of notification.
+	 *
+	 * @param bCanceled true to send editingCanceled, false to send editingStopped
+	 */
+	private void fireEditingEvent(boolean bCanceled)
+	{
 		// Guaranteed to return a non-null array
 		Object[] listeners = m_listenerList.getListenerList();
 		// Process the listeners last to first, notifying
@@ -128,7 +139,11 @@
 				{
 					m_changeEvent = new ChangeEvent(this);
 				}
-				((CellEditorListener)listeners[i+1]).editingCanceled(m_changeEvent);
+				CellEditorListener listener = (CellEditorListener)listeners[i+1];
+				if (bCanceled)
+					listener.editingCanceled(m_changeEvent);
+				else
+					listener.editingStopped(m_changeEvent);
 			}       
 		}
 	}
@@ -144,21 +159,7 @@
 	 */
 	protected void fireEditingStopped()
 	{
-		// Guaranteed to return a non-null array
-		Object[] listeners = m_listenerList.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length-2; i>=0; i-=2)
-		{
-			if (listeners[i] == CellEditorListener.class)
-			{
-				if (m_changeEvent == null)
-				{
-					m_changeEvent = new ChangeEvent(this);
-				}
-				((CellEditorListener)listeners[i+1]).editingStopped(m_changeEvent);
-			}	  
-		}
+		fireEditingEvent(false);
 	}
 
 	/**
